The vertical ticker in AutoVerticalViewView misbehaves in two cases. With three items or fewer there is only one page, yet the view keeps "flipping" and replays its scroll-in animation on that same page every few seconds. And when new data comes back empty, the previous rows stay on screen and keep cycling. The view should stay still with a single page and clear itself when the list is empty.

setViews builds one page per group of three items. When it finishes, it calls startFlipping unconditionally. Before that, it returns early on a null or empty list, ahead of removeAllViews. So an empty refresh leaves whatever pages were already there. Because flipping was started earlier, those stale pages go on cycling. The screens that use this view call setViews with freshly loaded data. An empty result should therefore mean "nothing to show", not "keep the last thing".

The single-page case comes from how ViewFlipper advances. On each interval it calls showNext. With one child, the next index wraps back to 0. That child is shown again with the in-animation applied. The result is that the roll animation plays on the same page every 3000 ms, so the view looks like it scrolls without any new content. Take an input of 2 items. Today it yields one page with rows 1 and 2 and the third row hidden, and that page keeps rolling in. With the fix, it yields the same page but it stays put. An input of 7 items still yields three pages at i = 0, 3 and 6 and flips between them exactly as now.

I want setViews to put the flipper into a state that matches the list just passed. First it calls stopFlipping and removeAllViews before the null/empty check. An empty or null list then leaves a blank, idle view instead of stale cycling rows. Stopping before removing also means the flip timer never fires against a half-rebuilt set of children. After the pages are added, flipping starts only when getChildCount() is greater than one. I considered a different check, such as size > 3 on the data. Counting children is more direct, because it tests exactly the condition that makes showNext meaningful. It also cannot drift from the paging step. I also considered keeping the old early return and only stopping flipping there. But that would still leave outdated rows visible, and the inline comment on removeAllViews already treats repeated calls as replacing content.

The click wiring, the row hiding for a short last page and the page content are untouched. The class header comment says setViews "then starts flipping". It also says nothing about an empty list, so it has to be updated to describe the new behaviour. The inline comments about the early return and the flipping start need the same treatment. Callers pass non-empty data in the normal case and get the same pages as before. The only visible differences are the still single page and the cleared empty state.

A test should pin down the following cases. A list of 3 items gives one child, and isFlipping() stays false. A list of 4 items gives two children and flipping. Calling setViews with 7 items and then with an empty list leaves zero children and no flipping. A null list behaves like the empty one.

@@ -2,8 +2,8 @@
  * A ViewFlipper that scrolls vertically through pages of up to three title/value rows, flipping
  * every 3000 ms with the roll and roll_up animations. setViews turns a data list into pages of
  * three, wires each row to report its absolute list index to the OnItemClickListener, and then
- * starts flipping. The listener is read only at click time, so it can be set before or after
- * setViews.
+ * starts flipping when there is more than one page. A null or empty list clears the view. The
+ * listener is read only at click time, so it can be set before or after setViews.
  */
 package com.example.THJJWGHNew.autoverticalviewproject;
 
@@ -76,13 +76,13 @@
 
     public void setViews(List<AutoVerticalViewDataData> views_datas) {
 
-        // Null or empty input returns before removeAllViews, so the existing pages stay as they
-        // were.
+        // Stops cycling and clears earlier pages first, so repeated calls replace the content
+        // rather than append to it, and a null or empty list leaves no stale rows behind.
+        this.stopFlipping();
+        this.removeAllViews();
         if (views_datas == null || views_datas.size() == 0) {
             return;
         }
-        // Clears earlier pages, so repeated calls replace the content rather than append to it.
-        this.removeAllViews();
 
         int size = views_datas.size();
         // Steps by three, one page per step. For 7 items, i is 0, 3 and 6, and the last page holds
@@ -141,8 +141,12 @@
             addView(view);
 
         }
-        // Automatic cycling starts only after all pages have been added.
-        this.startFlipping();
+        // Automatic cycling starts only after all pages have been added, and only when there is a
+        // second page to move to. With a single page, showNext would wrap back to the same child
+        // and replay the roll animation on it every interval.
+        if (getChildCount() > 1) {
+            this.startFlipping();
+        }
 
     }
 
